Commands 14 and 15 of the Bluetooth printer each keep their own copy of the print-mode handling, so a change to one can easily miss the other and garble a receipt's text size. Keep that rule in one place, with the printer receiving exactly the same bytes as today.

In sendCommand, cases 14 and 15 do the same thing with different bits. Each ORs its bit into printMode and then sends 0x1B, 0x21 and the collected value. The reason for sending the whole value, that ESC ! sets all mode bits at once, is explained only under case 14, although case 15 depends on it just as much. Someone who touches case 15 alone could send just 0x20 and silently lose the double height that an earlier 14 has set.

I move the shared step into a private addPrintMode(int bits), which updates printMode and writes the three-byte sequence, and the explanation moves there with it. Case 14 still has to centre the line first, so it writes 0x1B, 0x61, 1 itself and then calls addPrintMode(0x10); case 15 becomes a single call with 0x20. I considered letting the helper take a prefix so that 14 stays one array, but that puts centring into a method that should only know about mode bits. Falling through from 14 to 15 is no good either, because it would add double width to a command that only asks for double height.

The byte stream does not change. On a fresh printer, 14 sends 1B 61 01 1B 21 10 today, and a following 15 sends 1B 21 30. With the helper, 14 sends 1B 61 01 and then 1B 21 10, and 15 again sends 1B 21 30. Command 15 alone gives 1B 21 20 both ways. The one internal difference is that the six bytes of command 14 go out in two calls to write instead of one. The printer reads a serial stream, so the split should not matter to it.

With no open stream, write returns at once, and printMode still collects its bits as it does now. If the link fails during the centring bytes, the mode bytes are probably skipped as well, since a failed write appears to drop the stream; that is worth a check. The signature of sendCommand stays, so callers that send 15 or 14 need no change. A test should pin the concatenated bytes for 14 alone, 15 alone and 14 followed by 15, and should not count individual writes.

@@ -88,16 +88,13 @@
                 write(new byte[]{0x1B, 0x61, 1, 0x1B, 0x45, 1});
                 break;
             case 14:
+                write(new byte[]{0x1B, 0x61, 1});
                 // Example: command 14 then 15 gives 0x10 | 0x20 = 0x30, double height and double
                 // width. Command 15 alone sends 0x20. Only command 0 clears the bits.
-                printMode |= 0x10;
-                // The whole collected value is sent because ESC ! sets all mode bits at once
-                // rather than adding one.
-                write(new byte[]{0x1B, 0x61, 1, 0x1B, 0x21, (byte) printMode});
+                addPrintMode(0x10);
                 break;
             case 15:
-                printMode |= 0x20;
-                write(new byte[]{0x1B, 0x21, (byte) printMode});
+                addPrintMode(0x20);
                 break;
             default:
                 break;
@@ -114,6 +111,14 @@
             // printed.
             Log.w("BluetoothPrinter", "encode", e);
         }
+    }
+
+    /** Adds the bits to printMode and sends the result with ESC !. */
+    private void addPrintMode(int bits) {
+        printMode |= bits;
+        // The whole collected value is sent because ESC ! sets all mode bits at once
+        // rather than adding one.
+        write(new byte[]{0x1B, 0x21, (byte) printMode});
     }
 
     private void write(byte[] data) {
